The author page fragment states several of its display rules more than once. The scroll fade formula is written three times, the follower wording test and the current-user test twice each, and the unsubscribe prompt looks up the author three times to make one decision. The name badge goes through a pair of numbers where zero means "no badge", next to a read whose result is thrown away. Please simplify this so that each rule is stated once. Nothing the user sees should change: same texts, badges, fades and confirmation dialog. Copies like these can drift apart.

The clearest repetition is in the scroll listener. It works out `visibleHeight` and then applies the same idea three times: above some range the header counts as fully visible, and below it the value falls linearly as `visibleHeight.toFloat()` divided by that range. The header contents use that value directly, while the toolbar title and the overlay use one minus it. Each copy has its own `when` with its own boundary, so a reader has to compare three branches to see that they are one curve.

The three boundaries are not even written the same way. The header alpha tests `visibleHeight > ALPHA_FADE_RANGE`, while the other two test `<=` against their ranges. These agree, because at exactly the range the division gives 1 and both styles land on the same value. So a single function returning the smaller of 1 and the quotient covers all three, and the two fade-ins become one minus that function.

Numbers make this concrete. Take a density where 1dp is one pixel, so the title range is 40. At a `visibleHeight` of 20 the present code sets the title alpha to 1 - 20/40, which is 0.5, and the header alpha to 20/150, about 0.13. The shared function returns 0.5 and about 0.13 for those ranges, and the title gets 1 - 0.5. At 100 the title takes its `else` branch today and gets 0; the new form computes 100/40, caps it at 1 and also gives 0.

I don't want to add a lower clamp while I'm here. The present code has none: if `visibleHeight` were ever negative, the header alpha would be slightly negative and the title alpha slightly above 1. That probably never happens, since the offset should stop at the scroll range, but clamping would be a change of result in a piece of work that promises none. The function therefore caps only the top, and its comment describes the range it is meant for.

In `bindAuthor`, the subtitle asks `author.id > 0 && author.isClosed` once for the plural and again for the zero text. Both answers have to agree, or a closed user could get follower wording for a count and subscriber wording for none. A local value holding the answer is enough; it is used nowhere else, so it does not deserve a member of its own.

The badge code is more roundabout. It reads `verifyInfo?.isVerified` and discards the value, copies two other flags into locals, builds a `Pair` of a drawable id and a color id, and then treats a first value of 0 as "nothing". The actual question is which drawable, if any, follows the name. A small function returning a nullable drawable says that directly, and null is already what `setDrawableEnd` receives when there is no badge. Its priority order must stay as it is: featured, then official, then verified.

There is one trap in moving the badge. The tinted drawable needs `context!!`, and today that expression sits in the argument of `nameView?.setDrawableEnd(...)`, so it is evaluated only when the name view exists. If I computed the badge into a local first, a bind arriving while the view and context are gone would throw where it now does nothing. I will therefore keep the call to the new function in the argument position, and the function touches `context!!` only in branches that really have a badge.

For an author who is both featured and verified, the present code picks the pair of `R.drawable.art_featured` and `R.color.art_badge`, sees a non-zero id and tints it; the new function reaches its first branch and tints the same drawable with the same color. For an author with no `verifyInfo`, the present code builds `Pair(0, 0)` and then passes null. In the new function every comparison with `true` fails on the null and `else` returns null, so an old badge is still cleared.

The unsubscribe popup item asks the presenter for the author three times: for the id, with 0 standing in for a missing author, then for `isClosed`, then for `isPrivate`. One local author with a null check gives the same decision. With no author the old id of 0 fails `authorId < 0`, and the new condition fails at `author != null`, so both skip the dialog and toggle straight away. With an id of -5 and a private group, both show it. The comment about the id being 0 has to change, because that fallback no longer exists.

In `onEmpty`, the current-user test appears in the outer condition and again as the first choice of text. I will ask it once, right after the author is obtained. The one difference is timing: the check now runs even when the author is open and the outer condition would have stopped earlier. It is probably a plain id comparison, and for an open author the text selection asks it anyway whenever the empty view's text is found, so I accept that. The forced unwraps of presenter and author stay, because the change is not about that assumption.

I considered going further and hiding every `getArticlePresenter()?.getAuthor()` behind a private property. That would shorten call sites without removing any repeated decision, so I leave it out. `getArticlePresenter()` itself has to keep its name and visibility, since the toolbar menu listener calls it on the fragment, and the existing test reaches the `webCacheHelper` field by name; I touch neither. The only new import is `Drawable`, for the return type of the badge function.

A test should pin the fades at the edges: for the title, a visible height of 0, half the range, exactly the range and something beyond it, expecting 1, 0.5, 0 and 0. For the badge, I would check an author with all three flags, one with only official and verified, and one without `verifyInfo` bound after a verified one, to prove the drawable is cleared. For the popup, a closed group, a private group, an open group, a user with a positive id and a missing author cover every path of the condition.

@@ -10,6 +10,7 @@
 package com.vk.articles.author_page.ui
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
@@ -126,25 +127,14 @@
         avatarView?.load(author.photo)
         // A closed author with a positive id gets the follower wording; every other author gets
         // the subscriber wording, with a matching text for a count of zero.
+        val hasFollowers = author.id > 0 && author.isClosed
         subtitleView?.text = StringUtils.formatQuantity(
                 author.followersCount,
-                if (author.id > 0 && author.isClosed) R.plurals.art_followers else R.plurals.art_subscribers,
-                if (author.id > 0 && author.isClosed) R.string.art_no_followers else R.string.art_no_subscribers)
-        val verifyInfo = author.owner.verifyInfo
-        verifyInfo?.isVerified
-        val isOfficial = verifyInfo?.isOfficial ?: false
-        val isFeatured = verifyInfo?.isFeatured ?: false
-        // Badge drawable and tint color shown after the author's name
-        val iconAndColor = when {
-            isFeatured -> Pair(R.drawable.art_featured, R.color.art_badge)
-            isOfficial -> Pair(R.drawable.art_official, R.color.art_badge)
-            verifyInfo?.isVerified == true -> Pair(R.drawable.art_verified, R.color.art_verified)
-            else -> Pair(0, 0)
-        }
-        // A first value of 0 comes from the else branch and means no badge, so any end drawable
-        // left by an earlier bind is cleared. Featured wins over official, and official wins over
-        // verified.
-        nameView?.setDrawableEnd(if (iconAndColor.first != 0) DrawableUtils.getTintedDrawable(context!!, iconAndColor.first, iconAndColor.second) else null)
+                if (hasFollowers) R.plurals.art_followers else R.plurals.art_subscribers,
+                if (hasFollowers) R.string.art_no_followers else R.string.art_no_subscribers)
+        // A null badge clears any end drawable left by an earlier bind. The badge is built only
+        // when the name view exists, because it needs a context.
+        nameView?.setDrawableEnd(getBadgeDrawable(author))
 
         // The subscribe button appears only when the viewer may subscribe. Otherwise it is set to
         // invisible rather than gone, so it keeps its space in the layout.
@@ -366,28 +356,19 @@
                     // The header contents stay opaque above 150dp of visible header and fade in a
                     // straight line below it. For example, 75dp gives an alpha of 0.5 and a
                     // collapsed header gives 0.
-                    val alpha = when {
-                        visibleHeight > ALPHA_FADE_RANGE -> 1f
-                        else -> visibleHeight.toFloat() / ALPHA_FADE_RANGE
-                    }
+                    val alpha = visibleFraction(visibleHeight, ALPHA_FADE_RANGE)
                     avatarView?.alpha = alpha
                     nameView?.alpha = alpha
                     subtitleView?.alpha = alpha
                     subscribeButton?.alpha = alpha
-                    when {
-                        // The toolbar title fades in as the header fades out. At 40dp visible it
-                        // is transparent, at 20dp its alpha is 0.5 and at 0 it is fully shown.
-                        visibleHeight <= TITLE_FADE_RANGE -> toolbarTitleView?.alpha = 1 - visibleHeight.toFloat() / TITLE_FADE_RANGE
-                        else -> toolbarTitleView?.alpha = 0f
-                    }
+                    // The toolbar title fades in as the header fades out. At 40dp visible it is
+                    // transparent, at 20dp its alpha is 0.5 and at 0 it is fully shown.
+                    toolbarTitleView?.alpha = 1 - visibleFraction(visibleHeight, TITLE_FADE_RANGE)
 
                     // Below Lollipop, the overlay view fades in over the last 16dp of collapse,
                     // using the same linear formula.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        when {
-                            visibleHeight <= ICON_FADE_RANGE -> overlayView?.alpha = 1 - visibleHeight.toFloat() / ICON_FADE_RANGE
-                            else -> overlayView?.alpha = 0f
-                        }
+                        overlayView?.alpha = 1 - visibleFraction(visibleHeight, ICON_FADE_RANGE)
                     }
                 }
             })
@@ -429,6 +410,20 @@
         }
     }
 
+    /**
+     * Returns the tinted badge shown after the author's name, or null when the author has none.
+     * Featured wins over official, and official wins over verified.
+     */
+    private fun getBadgeDrawable(author: ArticleAuthor): Drawable? {
+        val verifyInfo = author.owner.verifyInfo
+        return when {
+            verifyInfo?.isFeatured == true -> DrawableUtils.getTintedDrawable(context!!, R.drawable.art_featured, R.color.art_badge)
+            verifyInfo?.isOfficial == true -> DrawableUtils.getTintedDrawable(context!!, R.drawable.art_official, R.color.art_badge)
+            verifyInfo?.isVerified == true -> DrawableUtils.getTintedDrawable(context!!, R.drawable.art_verified, R.color.art_verified)
+            else -> null
+        }
+    }
+
     private fun setSortType(type: ArticleAuthorPageSortType) {
         // Updates the preloader before the presenter so both use the new sort when the presenter
         // reloads.
@@ -439,12 +434,10 @@
     private fun showUnsubscribeMenu() {
         ActionsPopup.Builder(subscribeButton!!, true)
                 .addItem(context!!.getString(R.string.profile_unsubscribe)) {
-                    // With no author the id is 0, so no dialog is shown and the toggle runs
-                    // directly.
-                    val authorId = getArticlePresenter()?.getAuthor()?.id ?: 0
+                    // With no author, no dialog is shown and the toggle runs directly.
+                    val author = getArticlePresenter()?.getAuthor()
                     // Leaving a closed or private community needs a confirmation
-                    val showDialog = authorId < 0 &&
-                            (getArticlePresenter()?.getAuthor()?.isClosed == true || getArticlePresenter()?.getAuthor()?.isPrivate == true)
+                    val showDialog = author != null && author.id < 0 && (author.isClosed || author.isPrivate)
                     // Yes toggles the subscription and No just closes the dialog.
                     if (showDialog) {
                         VKAlertDialog.Builder(activity)
@@ -465,12 +458,13 @@
             // Assumes an empty result comes only after the presenter has loaded an author. A null
             // presenter or a null author throws here.
             val author = getArticlePresenter()!!.getAuthor()!!
+            val isOwnPage = AuthBridge.get().isCurrentUser(author.id)
             // The normal empty text is used when the author is open, when the viewer is subscribed
             // with no pending request, or when the author is the current user. Its wording is
             // chosen as own page first, then a user for a positive id, then a group.
-            if (!author.isClosed || (author.isSubscribed && !author.isRequestSent) || AuthBridge.get().isCurrentUser(author.id)) {
+            if (!author.isClosed || (author.isSubscribed && !author.isRequestSent) || isOwnPage) {
                 paginatedView?.emptyView?.findViewById<TextView>(android.support.design.R.id.text)?.setText(when {
-                    AuthBridge.get().isCurrentUser(author.id) -> R.string.art_empty_own
+                    isOwnPage -> R.string.art_empty_own
                     author.id > 0 -> R.string.art_empty_user
                     else -> R.string.art_empty_group
                 })
@@ -512,5 +506,12 @@
         private val ALPHA_FADE_RANGE = Screen.dp(150)
         private val TITLE_FADE_RANGE = Screen.dp(40)
         private val ICON_FADE_RANGE = Screen.dp(16)
+
+        /**
+         * Tells how much of the given range the visible header still fills: 1 from the full range
+         * upwards, falling in a straight line to 0 when nothing is visible.
+         */
+        private fun visibleFraction(visibleHeight: Int, range: Int): Float =
+                minOf(1f, visibleHeight.toFloat() / range)
     }
 }
